Every inventory tick the costume's enchantment cleanup gives the stack an empty NBT compound if it had none. It also runs on stacks that never carried enchantments. So a freshly crafted costume stops being tag-less the moment it sits in an inventory, and it no longer compares equal to an untouched copy. The cleanup also keeps an empty "Enchantments" list instead of dropping it, while the raw-NBT hook drops it. Stripping should only touch tags a stack already has, and both hooks should remove the same keys under the same conditions.

The costume strips enchantments from three hooks. method_7888 runs on every inventory tick and method_7843 runs after crafting, and both call removeEnchantments on the stack. method_7860 works on a raw class_2487 instead and removes "Enchantments" and "StoredEnchantments" itself, each behind a method_10545 presence check.

removeEnchantments does not work that way. Its first removal is gated on stack.method_7942(). The second step calls stack.method_7948() twice, once for the presence check and once for the removal. Elsewhere the file reads a stack's existing tag with method_7969, behind a method_7985 check, as armorStandPredicate does. method_7948 is the call that hands back a compound even when the stack has none, so it probably creates and attaches an empty one. Because removeEnchantments runs from method_7888, this happens on the first tick for any tag-less costume, on both the client and the server.

Take a newly crafted present head with no tag. Today method_7942 is false, so the first branch is skipped. Then method_7948 is called, a fresh empty compound is attached, "StoredEnchantments" is not found, and the stack leaves the tick carrying an empty tag. method_7985 now reports true for a stack that never had data written to it. NBT-sensitive comparisons, such as stacking or matching against a stack that never ticked, probably see the two as different. Since the tick runs on each side separately, the client and server copies can also briefly disagree about whether a tag exists.

The second flaw is the method_7942 guard. That call probably answers false when the "Enchantments" list is present but empty, so an empty list survives removeEnchantments. method_7860 would remove the same list, because it only asks whether the key exists. The two paths therefore leave different data behind for the same input. Take a stack whose tag holds an empty "Enchantments" list plus "sneakPlaced". Today the tick keeps both entries. After the fix it removes the list and keeps "sneakPlaced".

I want one routine that takes a compound and removes each of the two keys when present, exactly as method_7860 already does. method_7860 calls it after super.method_7860. removeEnchantments reads the stack's tag with method_7969, returns at once when that is null, and otherwise hands the compound to the same routine. A tag-less stack then stays tag-less, and both hooks remove exactly the same keys under exactly the same condition.

I also considered keeping method_7948 and clearing the tag afterwards whenever the compound ended up empty. That would still create and discard a compound every tick, and it would need extra stack calls this file does not use yet. It would also throw away a tag that was legitimately empty before the tick. Not creating the tag in the first place is simpler and leaves existing data exactly as it was. Keeping method_7942 as a guard would preserve the mismatch with method_7860, so I drop it in favour of the plain key check.

Edge cases. A stack whose tag has other keys, such as "sneakPlaced" written when the costume goes on an armor stand, keeps them untouched, because only the two enchantment keys are ever removed. armorStandPredicate already checks method_7985 before reading "sneakPlaced", so a stack that stays tag-less still resolves to OPENING_ANIM just as it did when it carried an empty tag. A stack that holds only enchantment keys ends up with an empty compound after stripping, as it does today. I leave that alone because removing a tag the stack already had is outside this fix. method_7843 goes through the same removeEnchantments and gets the same behaviour for free.

The shared routine can be static because it only touches the compound it is given. It keeps the file's style: presence check first, then method_10551 with the literal key. The comment in method_7860 about NBT without enchantment tags staying unchanged remains true. The javadoc of removeEnchantments describes the old method_7942 and method_7948 guards, so it needs rewriting. The comment in method_7888 should say that a stack without a tag is left without one.

A test should pin three things. A costume stack with no tag ticked through method_7888 must still report method_7985 as false afterwards. A stack holding a non-empty "Enchantments" list plus "sneakPlaced" must lose the list and keep the boolean. A stack with an empty "Enchantments" list must lose it through removeEnchantments, just as method_7860 already removes it from raw NBT.

Nothing callers rely on changes. The constructor, getVariant and the registered item definitions are untouched. The renderer and model still read the variant as before, and the tooltip and animation logic are outside these changes.

@@ -224,7 +224,7 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // The parent's behaviour runs first, and then the stack's enchantment tags are stripped
-        // again on every call.
+        // again on every call. A stack without a tag is left without one.
         super.method_7888(stack, world, entity, slot, selected);
         removeEnchantments(stack);
     }
@@ -240,24 +240,33 @@
         super.method_7860(nbt);
         // Each key is removed only if it is present, so NBT without enchantment tags leaves
         // unchanged after the parent's processing.
+        stripEnchantmentTags(nbt);
+    }
+
+    /**
+     * Strips both enchantment lists from the stack in place. The existing tag is read with
+     * method_7969, so a stack that has no tag stays without one instead of being given an empty
+     * compound on every tick. Both keys are removed under the same presence checks as in
+     * method_7860, including an empty "Enchantments" list.
+     */
+    private void removeEnchantments(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) {
+            return;
+        }
+        stripEnchantmentTags(nbt);
+    }
+
+    /**
+     * Removes "Enchantments" and "StoredEnchantments" from the compound, each only if it is
+     * present. Every other key, such as "sneakPlaced", is left untouched.
+     */
+    private static void stripEnchantmentTags(class_2487 nbt) {
         if (nbt.method_10545("Enchantments")) {
             nbt.method_10551("Enchantments");
         }
         if (nbt.method_10545("StoredEnchantments")) {
             nbt.method_10551("StoredEnchantments");
-        }
-    }
-
-    /**
-     * Strips both enchantment lists from the stack in place. method_7942 guards the first removal,
-     * while the second checks the tag from method_7948 for "StoredEnchantments" directly.
-     */
-    private void removeEnchantments(class_1799 stack) {
-        if (stack.method_7942()) {
-            stack.method_7948().method_10551("Enchantments");
-        }
-        if (stack.method_7948().method_10545("StoredEnchantments")) {
-            stack.method_7948().method_10551("StoredEnchantments");
         }
     }
 
